The cancel-by-market action only works out which orders belong to the same market group after the user confirms, and that rule is locked inside the dialog callback. The order list cannot learn in advance which or how many orders a market-wide cancel would hit, so it cannot hide an empty option or show a count. Make that selection available to callers, with exactly today's matching rules.

Today buildCancelMarketAction returns a Function1 on Boolean. When it is called with true, it opens showConfirmDialogSimple. Only inside that confirm callback does it walk allOrders, keep the ones with cancelFlag 1, and apply the grouping rule. If this order's market is "sh" or "sz", any order in "sh" or "sz" matches, ignoring case. Otherwise order.market must equal this market exactly. The resulting ids go to cancelOrders under one requestId. Because the selection is inline, nothing outside the lambda can run it. The fragment that builds the cancel action already holds the same orders list, so it could use the result, but today it would have to copy the sh/sz rule and keep the copy in step.

I will move the selection into a public method on the bean, getCancellableOrderIdsInMarket, which takes the list and returns the ids. The confirm callback will call that method, so the cancel path and any caller that wants to preview it share one rule. I considered giving the fragment a count-only method or a boolean. A list of ids is more general, and the size gives the count anyway. I also keep the call inside the confirm callback rather than computing the ids when the action is built. That preserves the current timing, where ids are collected at confirm from whatever allOrders holds then.

Behaviour must not drift. Null or empty allOrders still returns an empty list, and the confirm path still sends cancelOrders with that empty list and then runs afterAction, as it does now. Only cancelFlag equal to 1 counts. The sh/sz test stays case-insensitive. The other-market test stays a case-sensitive order.market.equals(market), called on the other order's market exactly as now. I work out the sh/sz check on this order's market once, before the loop, instead of on every iteration. It reads the same field, so the outcome is identical. The single-order branch and the double-check switch dialog are untouched.

Take this order's market as "sh" and allOrders as [sz cancellable, sh not cancellable, hk cancellable]. Under the present lines the user only gets [sz's id] by confirming the dialog, and nothing earlier can observe it. With the new method, calling it before any dialog returns [sz's id], and confirming still sends that same single id. Take "hk" with a null list: the method returns an empty list, and confirming still calls cancelOrders with an empty list as before.

A test should build a few beans and check the method against the existing example in the comment. It should cover cancelFlag 0 being skipped, an upper-case "SZ" counting for an "sh" order, a "HK" order not matching an "hk" order, and null and empty lists giving empty results. It should also confirm that the ids passed to cancelOrders equal the method's output for the same list.

@@ -246,6 +246,37 @@
 
             return null;
         };
+    }
+
+    /**
+     * Returns the ids of the orders in allOrders that a market-wide cancel from this order would
+     * include, so callers can size or hide that option up front. A null or empty allOrders gives
+     * an empty list.
+     */
+    public List<String> getCancellableOrderIdsInMarket(List<TodayOrderListBean> allOrders) {
+        List<String> orderIds = new ArrayList<>();
+        if (allOrders == null || allOrders.isEmpty()) {
+            return orderIds;
+        }
+        // For this order's market "sh" or "sz", orders in either "sh" or "sz" are included,
+        // case-insensitively. Other markets match by exact, case-sensitive equals. For example,
+        // with this market "sh" and orders [sz cancellable, sh not cancellable, hk cancellable],
+        // the result is [sz's id].
+        boolean shSzGroup = "sh".equalsIgnoreCase(market) || "sz".equalsIgnoreCase(market);
+        for (TodayOrderListBean order : allOrders) {
+            if (order.cancelFlag != 1) {
+                continue;
+            }
+            if (shSzGroup) {
+                // 沪深存一下
+                if ("sh".equalsIgnoreCase(order.market) || "sz".equalsIgnoreCase(order.market)) {
+                    orderIds.add(order.orderId);
+                }
+            } else if (order.market.equals(market)) {  // 其他市场只存同市场的
+                orderIds.add(order.orderId);
+            }
+        }
+        return orderIds;
     }
 
     /**
@@ -282,34 +313,10 @@
                 }
             } else {  // 按市场取消
                 DialogHelper.showConfirmDialogSimple(activity, () -> {
-                    // Ids are collected when the user confirms, and only from orders with
-                    // cancelFlag 1. A null or empty allOrders still leads to cancelOrders with an
-                    // empty list.
-                    List<String> orderIds = new ArrayList<>();
-                    if (allOrders != null && !allOrders.isEmpty()) {
-                        for (TodayOrderListBean order : allOrders) {
-                            if (order.cancelFlag == 1) {
-                                // For this order's market "sh" or "sz", orders in either "sh" or
-                                // "sz" are included, case-insensitively. Other markets match by
-                                // exact, case-sensitive equals. For example, with this market "sh"
-                                // and orders [sz cancellable, sh not cancellable, hk cancellable],
-                                // the result is [sz's id].
-                                if ("sh".equalsIgnoreCase(TodayOrderListBean.this.market)
-                                        || "sz".equalsIgnoreCase(TodayOrderListBean.this.market)) {
-                                    // 沪深存一下
-                                    if ("sh".equalsIgnoreCase(order.market)
-                                            || "sz".equalsIgnoreCase(order.market)) {
-                                        orderIds.add(order.orderId);
-                                    }
-                                } else {
-                                    // 其他市场只存同市场的
-                                    if (order.market.equals(TodayOrderListBean.this.market)) {
-                                        orderIds.add(order.orderId);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Ids are collected when the user confirms, with the same rule callers can
+                    // query beforehand. A null or empty allOrders still leads to cancelOrders
+                    // with an empty list.
+                    List<String> orderIds = getCancellableOrderIdsInMarket(allOrders);
 
                     // One request id covers the whole batch.
                     OrderCancelHelper.cancelOrders(activity, requestId, orderIds, callback);
